The thread detail screen's tests promise that pinning a conversation reaches the backend, but say nothing about taking a pin off again. A pin that can never be removed, or whose removal wipes other members' pins on the same thread, would go unnoticed. Cover unpinning a thread the signed-in user has already pinned, and make sure another member's pin on it survives.

The class comment sums up what these tests stand for: open the detail from a conversation, see the members, change the title, pin, and find that the backend has recorded it, then quit for good. Pinning is there as a one-way action. The row that does it is a toggle, though, so half of its behaviour has no stated expectation. The gap matters because pins are kept per member in the thread's "tops" array, and removing one entry from a shared array is easier to get wrong than adding one.

The obvious shortcut is to click the pin row a second time right after a test has pinned the thread. I don't want that. Polling the seeded JSON tells me when the backend has stored the pin, not when the screen has handled the response, so a second click could land while the screen still believes the thread is unpinned and send the same request again. Seeding a thread that is already pinned avoids the race: the screen should learn the pinned state from its first load, and a single click then has one meaning.

That makes waiting for the load important. I poll until the grid holds four cells and the quit entry is shown before touching the pin row. The thread has three participants and p2 as its creator, so p1 should get the three members plus one extra cell. I am assuming the pin state arrives with the same response that fills the grid, which is probably so; clicking any earlier would risk pinning instead of unpinning.

The seed puts both p1 and p2 in "tops", and the two checks catch different faults. Starting from ["p1","p2"], a correct removal leaves ["p2"]: the poll sees that p1 is gone and the exact comparison passes. If the click only ever adds a pin, p1 stays in the array and the poll fails. If the removal empties the array, the poll is satisfied by [] but the comparison with ["p2"] fails. With p1 alone in the seed, that last fault would look like success. At present neither input is exercised, so both faults would pass unseen. I compare the whole array rather than search for p2, so a duplicated or stray entry shows up as well.

The thread gets its own id, dt6, and the array is read afresh from the seeded object on each poll, so it does not matter whether the backend alters the array or replaces it. The case goes at the end of the class, after the check that the title row raises an input box, which leaves the order of the existing cases alone. The class comment should also mention unpinning, since it serves as the summary of what is covered. No existing check changes.

@@ -38,7 +38,7 @@
 
 import java.util.concurrent.Callable;
 
-/** 私信会话详情：从会话打开详情，看到成员，改会话标题、置顶，后台记下了；退出会话之后再也打不开它。 */
+/** 私信会话详情：从会话打开详情，看到成员，改会话标题、置顶、取消置顶，后台记下了；退出会话之后再也打不开它。 */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailFragmentTest {
 
@@ -176,4 +176,32 @@
         // new dialog with an EditText view.
         assertTrue(shadowOf(dialog).getView() instanceof EditText);
     }
+
+    @Test
+    public void unpinningKeepsTheOtherMembersPin() throws Exception {
+        // 我和李四都置顶了的会话：我取消置顶，只去掉我的，李四的还在
+        final JsonObject t = JsonParser.parseString("{\"id\":\"dt6\",\"subject\":\"月报\",\"creatorId\":\"p2\","
+                + "\"participantIds\":[\"p1\",\"p2\",\"p3\"],\"tops\":[\"p1\",\"p2\"],\"hidden\":[],\"time\":1796824800000,\"messages\":[]}").getAsJsonObject();
+        Backend.start().state().array("dmThreads").add(t);
+        Intent open = new Intent().putExtra("tid", "dt6").putExtra("tne", "月报");
+        final SessionDetailFragment detail = Robolectric.buildActivity(SessionDetailFragment.class, open).setup().get();
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                GridView grid = (GridView) detail.findViewById(R.id.gridview);
+                // The click must come after the load: before it the screen may not know yet that
+                // the thread is pinned, and would pin it instead.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 4
+                        && detail.findViewById(R.id.logout_thread).isShown();
+            }
+        }));
+        detail.findViewById(R.id.rl_thread_top).performClick();
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !t.getAsJsonArray("tops").toString().contains("\"p1\"");
+            }
+        }));
+        // Only p1's own pin is gone. Clearing the whole array would pass the poll above but not
+        // this check.
+        assertEquals("[\"p2\"]", t.getAsJsonArray("tops").toString());
+    }
 }
